The rate screen tests mostly check the first tab and the single tab whose data changes. A refresh that left stale rows on the other tabs would pass. So would a second sort toggle that failed to restore ascending order, or a toggle applied to the rows the screen opened with instead of the refreshed ones.

I want the tests to cover three things:
- after a refresh, every tab is rebuilt, including tabs that lose all their rows;
- sorting round-trips cleanly on every tab and persists to new screens;
- sorting works on refreshed data.

Tab navigation should also be checked at both ends of the bank strip.

The header comment promises that TWO_BANKS forces refresh to "rebuild every list", but the assertions only partly back that up. In mataUangListsEachCurrencyInTheChosenOrder the refresh is checked through Tabs.rows(again, 0) alone. In bankListsEachBanksCurrencies it is checked through tabs 4 and 0. Each of those tabs receives new rows. A screen that replaced only the lists that got data and left every other tab showing the old nine-bank rows would satisfy every existing check. For a rates app that is the worst kind of stale data, because old prices would be shown as if they were current.

TWO_BANKS makes the empty case easy to pin down. BNI holds only USD, and the BI entry holds USD and EUR. On the currency screen, the EUR tab (index 3 in the fixed title order) should list only BI. SGD (index 1) is held by neither bank and should list nothing. The firstWords helper already turns an empty row list into an empty string: the loop never runs and trim of "" is "". So asserting "" on tab 1 needs no new assertion import. I also assert that the titles are still the ten fixed currencies after the refresh. The test comment calls that order fixed, so a refresh that dropped tabs for currencies without data would be a behaviour change worth catching.

On the bank screen the same idea applies in reverse. Tab 0 (BI) and tab 4 (BNI) get data, and the other seven banks in the title list get none. I loop over Tabs.titles(activity).size() and require firstWords to be "" for every tab except 0 and 4. I also check the nine titles again after the refresh. A loop is better than naming indices 1, 2, 3, 5, 6, 7 and 8 one by one. It cannot miss a tab, and its intent reads as "everything else is empty".

The sort button is the second gap. The existing test toggles once, checks descending on tab 9, then opens a new screen and checks descending there plus the icon. Nothing toggles back. A preference written on the first toggle but ignored on the second, or an icon that flips while the lists do not, would go unnoticed.

For the round trip I want a check that does not depend on which banks happen to quote which currency in the default fixture. Today I only know that tabs 0 and 9 list all nine banks. So I add a small allRows helper that collects Tabs.rows for every tab in order. I then compare whole screens:
- Capture the ascending screen.
- Toggle once and require each tab to equal its ascending rows reversed. I use a copy through new ArrayList and Collections.reverse, so rates are compared too, not just names.
- Toggle again and require the full structure to equal the original.
- Confirm the icon is back to ic_sort_ascending.
- Open a fresh MataUangActivity and require the ascending icon and the same rows.

That last step shows the second toggle is persisted, not just applied in memory.

Comparing with reversed copies is stronger than repeating the hard-coded bank string from the first test. It also fits the existing comment that toggling "reverses the bank order on every tab". ArrayList and Collections come from java.util, next to the List import already in use, so those two imports are the only new dependencies.

The third gap is the interplay of sorting and refresh. The existing refresh runs on a descending screen and expects "BNI" before "BI". That is consistent with the descending order listed earlier, where BNI comes before BI. A refresh on an ascending screen is never exercised. Neither is toggling after a refresh, which is where a screen might re-sort a cached copy of the pre-refresh data.

My new test opens an ascending screen, serves TWO_BANKS, refreshes and waits for four requests: the two from startHome plus the two from the refresh, the same count the other tests use. I expect three things:
- firstWords of tab 0 is "BI BNI";
- tab 3 is "BI";
- the icon is still ascending.

Then one toggle must give "BNI BI". If the screen re-sorted its original rows, tab 0 would instead start with "OCBC", so the first word alone would fail the check. I finish with the progress wheel being GONE, matching how the other refresh checks end.

The values show the difference directly. Under the current assertions, a currency screen that rebuilt only USD after the refresh would still pass, with SGD showing its old rows. Under the new checks, firstWords(Tabs.rows(again, 1)) must be "", so that stale screen fails. Likewise, a bank screen still listing "USD SGD AUD ..." under MANDIRI after the refresh would fail the loop on tab 1.

For tab navigation, the bank test currently taps tab 4 and sets the pager to 6. I extend it to the ends of the strip: tapping tab 8 must give "8/8" and tapping tab 0 must give "0/0". Off-by-one errors in a tab strip tend to show up at the first and last entries, not in the middle.

The tap sequence leaves the pager on tab 0 before the refresh. The following assertions read rows by index through Tabs.rows, so the current page does not affect them.

None of this loosens an existing check. Every current assertion stays and the new ones are added beside them. The fixture, serve path and request counts stay as they are.

Some expectations rest on behaviour I infer rather than see, so I state them here:
- the refreshed lists keep their fixed tab sets;
- a currency or bank without data shows an empty list.

Both follow from the header's "rebuild every list" and from the existing post-refresh assertions addressing tab 4 of the bank screen by its old index, which only works if the bank tabs keep their positions.

The new tests also rely on preferences starting fresh for each test, which the existing test already assumes when it expects its first screen to be ascending. The header comment needs a sentence so it describes the new cases: the round trip, refresh under ascending order, and emptied lists.

@@ -3,8 +3,10 @@
  * already cached. startHome opens MainActivity before each test and waits for its two requests, so
  * both screens show data at once and later request counts start from two. TWO_BANKS replaces the
  * rates with two banks, one holding USD only and the BI entry holding USD and EUR, so refresh must
- * rebuild every list. firstWords joins the first line of each row, a bank or currency code, into
- * one string.
+ * rebuild every list, emptying those that no longer have data. firstWords joins the first line of
+ * each row, a bank or currency code, into one string, and allRows collects every tab of the
+ * currency screen so sort toggles can be checked across whole screens, both before and after a
+ * refresh.
  */
 package com.ralviza.kursmatauang;
 
@@ -19,6 +21,8 @@
 import com.ralviza.kursmatauang.ui.MainActivity;
 import com.ralviza.kursmatauang.ui.MataUangActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +59,15 @@
         return shadowOf(activity.sortButton.getDrawable()).getCreatedFromResId();
     }
 
+    private static List<List<String>> allRows(MataUangActivity activity) {
+        // Collects the rows of every tab, in tab order, so whole screens can be compared at once.
+        List<List<String>> rows = new ArrayList<>();
+        for (int tab = 0; tab < Tabs.titles(activity).size(); tab++) {
+            rows.add(Tabs.rows(activity, tab));
+        }
+        return rows;
+    }
+
     @Test
     public void mataUangListsEachCurrencyInTheChosenOrder() throws Exception {
         MataUangActivity activity = Robolectric.buildActivity(MataUangActivity.class).setup().get();
@@ -84,6 +97,11 @@
         waitForRequests(4);
         assertEquals("[BNI\nBeli 16.000,00   Jual 16.100,00, BI\nBeli 15.000,00   Jual 15.100,00]", Tabs.rows(again, 0).toString());
         assertEquals(View.GONE, again.progressWheel.getVisibility());
+        // Every tab is rebuilt: EUR now lists only the BI entry, SGD, which neither bank holds, is
+        // empty, and the ten tabs stay in place.
+        assertEquals("[USD, SGD, AUD, EUR, CNY, HKD, GBP, JPY, NZD, MYR]", Tabs.titles(again).toString());
+        assertEquals("BI", firstWords(Tabs.rows(again, 3)));
+        assertEquals("", firstWords(Tabs.rows(again, 1)));
     }
 
     @Test
@@ -100,6 +118,11 @@
         assertEquals("4/4", Tabs.current(activity));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(6);
         assertEquals("6/6", Tabs.current(activity));
+        // Both ends of the strip respond to taps as well.
+        Tabs.tap(activity, 8);
+        assertEquals("8/8", Tabs.current(activity));
+        Tabs.tap(activity, 0);
+        assertEquals("0/0", Tabs.current(activity));
 
         serve("kursdollar/getdollar", TWO_BANKS);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -109,5 +132,53 @@
         assertEquals("[USD\nBeli 16.000,00   Jual 16.100,00]", Tabs.rows(activity, 4).toString());
         assertEquals("USD EUR", firstWords(Tabs.rows(activity, 0)));
         assertEquals(View.GONE, activity.pgrMain.getVisibility());
+        // The nine bank tabs stay, and every bank missing from the new rates loses its old rows.
+        assertEquals("[BI, MANDIRI, BCA NOTES, BCA DD/TT, BNI, BRI, PANIN, CIMB, OCBC]", Tabs.titles(activity).toString());
+        for (int tab = 0; tab < Tabs.titles(activity).size(); tab++) {
+            if (tab != 0 && tab != 4) {
+                assertEquals("", firstWords(Tabs.rows(activity, tab)));
+            }
+        }
+    }
+
+    @Test
+    public void sortToggledTwiceRestoresAscendingOrder() throws Exception {
+        MataUangActivity activity = Robolectric.buildActivity(MataUangActivity.class).setup().get();
+        List<List<String>> ascending = allRows(activity);
+
+        // One toggle reverses every tab's rows exactly, rates included.
+        activity.sortButton.performClick();
+        List<List<String>> descending = allRows(activity);
+        for (int tab = 0; tab < ascending.size(); tab++) {
+            List<String> reversed = new ArrayList<>(ascending.get(tab));
+            Collections.reverse(reversed);
+            assertEquals(reversed, descending.get(tab));
+        }
+
+        // A second toggle restores the first order and icon, and a new screen starts ascending.
+        activity.sortButton.performClick();
+        assertEquals(ascending, allRows(activity));
+        assertEquals(R.drawable.ic_sort_ascending, sortIcon(activity));
+        MataUangActivity again = Robolectric.buildActivity(MataUangActivity.class).setup().get();
+        assertEquals(R.drawable.ic_sort_ascending, sortIcon(again));
+        assertEquals(ascending, allRows(again));
+    }
+
+    @Test
+    public void mataUangRefreshKeepsTheAscendingOrder() throws Exception {
+        MataUangActivity activity = Robolectric.buildActivity(MataUangActivity.class).setup().get();
+        serve("kursdollar/getdollar", TWO_BANKS);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForRequests(4);
+        // Ascending puts BI ahead of BNI, the reverse of what a descending screen shows for the
+        // same data.
+        assertEquals("BI BNI", firstWords(Tabs.rows(activity, 0)));
+        assertEquals("BI", firstWords(Tabs.rows(activity, 3)));
+        assertEquals(R.drawable.ic_sort_ascending, sortIcon(activity));
+
+        // Toggling after a refresh sorts the new rows, not the ones the screen opened with.
+        activity.sortButton.performClick();
+        assertEquals("BNI BI", firstWords(Tabs.rows(activity, 0)));
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
     }
 }
